On the set-password screen the Next button is always enabled. A user can tap it with one or both fields blank and only then learn from a toast what is missing. Worse, nothing stops a second tap while the request is still out, so an impatient double tap sends the same password reset or change to the server twice. The button should only be usable when both fields hold something besides spaces. It should stay unusable while a request is pending, and become usable again after a failure so the user can retry.

Today the flow is driven entirely by the click on btn_next. onViewClicked routes that id to validateAndSubmit, which trims both EditText values. It toasts the field's hint if one is empty, toasts pwd_confirm_failed if they differ, and otherwise calls submitPassword. submitPassword shows the loading state, builds the passport, password and captcha_code map and hands it to RequestDispatcher with tag "22", or "29" in modify mode. Nothing in this path ever touches the button's enabled state, so the button looks tappable from the first frame to the last.

That causes two separate shortcomings. The first is feedback. With "abc" typed in the first field and nothing in the second, the button is enabled. Tapping it produces a toast showing the hint of edt_pwd_again, which is input_confirm_new_pwd in modify mode. The user learns the rule only after breaking it. The second is more concrete. Nothing remembers that a request is in flight. If showLoading does not block touches, and I have to assume it may not, two quick taps with matching passwords call submitPassword twice. That builds two identical maps and dispatches both with the same tag. For a password change the second call may fail or succeed redundantly, and either way the user may see confusing results.

What I want is a single rule for btn_next. It is enabled exactly when both fields contain non-whitespace text and no request is pending. I will keep that rule in one small method, updateNextButton, which computes the trimmed emptiness of both fields the same way validateAndSubmit does and calls setEnabled on the button. Using the same trim semantics matters. If the button enabled on raw text but validation rejected the trimmed text, a field of three spaces would enable the button and then toast the hint, which is the inconsistency I am trying to remove.

To keep the state current I attach one TextWatcher to both fields. Only afterTextChanged does anything, and it calls updateNextButton. The watcher setup lives in its own method, watchPasswordFields. I call it at the very end of initData, after the bundle handling and the hint rewording. That placement means it runs whether or not a bundle was passed, and it runs after the views are usable. initData already calls setText and setHint on the injected views, so they are bound by then. watchPasswordFields also calls updateNextButton once, so the button starts disabled on an empty screen rather than only after the first keystroke.

I deliberately do not make equality of the two passwords part of the enabled rule. If the button stayed disabled while "abc" and "abd" differ, the user would get no explanation. The existing pwd_confirm_failed toast is the only place that tells them why. So with "abc" and "abd" the button is enabled, and a tap still toasts pwd_confirm_failed exactly as today. With "abc" and "abc " the trimmed values match, the button is enabled, and the request goes out as before.

For the in-flight part I add a boolean field, submitting. submitPassword sets it to true and refreshes the button before it calls showLoading and builds the map. From that moment the button is disabled, so a second tap has nothing to land on. I also put a cheap early return at the top of validateAndSubmit when submitting is true. The disabled state should already prevent the click, but a tap queued just before setEnabled(false) takes effect would otherwise still get through. The guard costs nothing and makes the invariant hold regardless of how the click arrives.

The hard part is releasing the lock on every path that keeps the screen alive. There are four callbacks. SetPwdSuccess with code 0 toasts, sets RESULT_OK and finishes, so the screen is gone and nothing needs resetting. With any other code it currently only hides the loading state and leaves the user on the screen. There the button must come back, or the user is stuck with a disabled button and no way to retry. I add an else branch that calls a finishSubmitting helper, which clears the flag and reruns updateNextButton. ModifyPwdSuccess with code 0 clears the login data, starts MainActivity and finishes all activities, so again no reset is needed. Its non-zero path gets the same else branch. SetPwdError and ModifyPwdError both call finishSubmitting after hideLoading.

Because finishSubmitting goes through updateNextButton rather than unconditionally enabling the button, the result after a failure still reflects the fields. If the user somehow cleared a field while the request was out, the button stays disabled after the error. That is the correct outcome.

The comment on ModifyPwdError says it behaves like SetPwdError and only hides the loading state. After the change both also unlock the button, so "only" becomes false. I reword it to say it mirrors SetPwdError by hiding the loading state and unlocking btn_next for another try. The empty-field comment in validateAndSubmit is still true. The toasts remain and are still what a direct call would produce, even though the disabled button now makes them hard to reach by tapping. I leave those branches in place rather than delete them, since removing a working check for looking unreachable is not this task.

Nothing visible to callers changes. The activity is launched for a result from the verification flow and from the modify-code screen. Both still get RESULT_OK on a successful reset and no result otherwise. The bundle keys, the passport format, the "22" and "29" tags and the captcha_code parameter are untouched, so the server sees the same single request it saw before, just never twice per tap burst. The only new imports are Editable and TextWatcher from android.text, where TextUtils already comes from.

I considered putting the enabling rule in the layout with a selector and checking state only on click. A selector, though, controls appearance, not enabled state, and the click-time check is exactly what exists now. I also considered disabling the button only inside onViewClicked. That would cover double taps but leave the blank-field case as it is, and it would scatter the rule. One method that everything funnels into is easier to reason about.

Whether the disabled button also looks disabled depends on the button's background in the layout. It probably already has a state list, given that it is a standard submit button, but that is worth checking by eye. The behaviour holds either way, because a disabled Button receives no clicks.

A test should pin down a few things. On an empty screen btn_next is disabled. Typing "abc" into one field leaves it disabled, and typing "abc" into the other enables it. Spaces alone never enable it. "abc" and "abd" enable it, and a tap yields the mismatch toast with no dispatch. After a valid tap the button is disabled and a second performClick dispatches nothing further. A SetPwdError or a non-zero HttpResult from either success callback re-enables the button while both fields are still filled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,11 @@
      * means PreferenceStore, reworded hints and "29".
      */
     private boolean isModify;
+    /**
+     * true from the moment a request is dispatched until an error or a non-zero result code comes
+     * back; btn_next stays disabled meanwhile so a second tap cannot send the request twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -142,10 +149,50 @@
                 edt_pwd_again.setHint(R.string.input_confirm_new_pwd);
             }
         }
-
+        watchPasswordFields();
+    }
+
+    private void watchPasswordFields() {
+        // One watcher serves both fields; every change re-evaluates whether btn_next may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        edt_pwd.addTextChangedListener(watcher);
+        edt_pwd_again.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    /**
+     * btn_next is enabled only when both trimmed fields are non-empty and no request is pending.
+     * Whether the two values match is still checked in validateAndSubmit, so a mismatch keeps its
+     * pwd_confirm_failed toast.
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(edt_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_pwd_again.getText().toString().trim());
+        btn_next.setEnabled(filled && !submitting);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateNextButton();
     }
 
     private void validateAndSubmit() {
+        if (submitting) {
+            return;
+        }
         // Stops at the first failure. An empty field toasts its own hint, so modify mode shows the
         // new-password wording. Otherwise the trimmed values must be equal: "abc" and "abc " pass
         // after trimming, while "abc" and "abd" toast pwd_confirm_failed.
@@ -167,6 +214,8 @@
     }
 
     private void submitPassword() {
+        submitting = true;
+        updateNextButton();
         showLoading();
         ArrayMap<String, String> params = new ArrayMap<>();
         // The phone passport joins area code and number with a comma, as in "86,123456".
@@ -198,12 +247,15 @@
             ToastHelper.showToast(SetPwdActivity.this, getResources().getString(R.string.forget_suc_login_again));
             setResult(RESULT_OK);
             finish();
+        } else {
+            finishSubmitting();
         }
     }
 
     @Override
     public void SetPwdError(Throwable throwable) {
         hideLoading();
+        finishSubmitting();
     }
 
     @Override
@@ -216,12 +268,15 @@
             bundle.putInt("status", 2);
             startActivity(new Intent(this, MainActivity.class).putExtras(bundle));
             AppManager.getInstance().finishAllActivities();
+        } else {
+            finishSubmitting();
         }
     }
 
     @Override
     public void ModifyPwdError(Throwable throwable) {
-        // Like SetPwdError, only hides the loading state.
-        hideLoading();
+        // Like SetPwdError, hides the loading state and unlocks btn_next for another try.
+        hideLoading();
+        finishSubmitting();
     }
 }
